Requests that address one set by ID ignore the kind in the path. GET, PUT and DELETE on panelsets/ID, formsets/ID or viewsets/ID all load whatever set has that ID. So a client working with panel sets can read, rename or delete a view set or form set just by passing its number. Creating and listing sets already respect the kind. Addressing a single set should do the same: a set of another kind should be answered exactly like an unknown ID, and the stored-type rules should live in one place.

The handler serves three routes, formsets, panelsets and viewsets, each registered with its own instance. It takes the kind from the first path element. When there is no selector, processGet turns that element into a request code through getRequestType and lists sets of the matching kind. Panel sets are listed with viewDefType 1, view sets with 2, and form sets through ViewManager.getFormSets. processPost likewise stores type 1 for panelsets, the form type's viewDefType for formsets, and 2 otherwise. So far the path element matters.

Once a selector is present, it stops mattering. The selector branch of processGet, processPut and processDelete all call ViewData.getViewSet with the numeric ID, check only for null, and carry on. Nothing compares the stored viewDefType with the kind in the path. A DELETE on panelsets/7, where 7 is a view set with viewDefType 2, deletes that view set today. A GET on viewsets/7, where 7 is a form set, returns the form set wrapped as a ViewSet. A PUT on formsets/7 renames whatever set 7 is.

The routes are separate, and the listings are separated by kind. A client that lists panel sets and then acts on one of them reasonably expects the ID to be checked against that kind. At the moment the kind is only a hint on the way in.

What I want is one place that loads a set for an ID-based request and rejects it when its kind does not match. It should throw NotFoundException(context), exactly as for an unknown ID. I prefer NotFoundException over a new error message or a different exception. From the route's point of view, a panel set with that ID does not exist. Clients already handle NotFoundException from these calls. It also keeps the DELETE path honest: its comment already says the set is loaded only so that a bad ID yields NotFoundException, and a wrong-kind ID is just another bad ID.

The new private helper, loadViewSet, takes the context, the ID and the request code. It fetches the set and throws if it is null or of the wrong kind. All three ID paths then go through it. The selector checks stay with the callers as they are. GET still unboxes getFirstSelectorAsInteger into an int. PUT and DELETE still throw IllegalArgumentException("Missing selector") before anything is loaded. So their messages and order do not change.

Deciding the kind of a stored set needs the storage rules in one form. Panel sets are type 1 and view sets type 2, and those literals currently appear inline in the listing switch and in the POST expression. I am giving them named constants, PANELSET_VIEWDEF_TYPE and VIEWSET_VIEWDEF_TYPE, next to the request codes. The existing comment already warns that request codes and viewDefType values differ, with PANELSET_REQUEST being 2 while panel sets store 1. Naming both sets of numbers makes that warning concrete and keeps the new check from reusing the wrong number. The listing calls and POST then use the constants, with the same values as before.

Form sets are the awkward case. Their viewDefType is whatever ViewManager.getFormType reports for the form type given at creation, and nothing here enumerates the possible values. The check I use treats a set as a form set when its viewDefType is neither the panel-set type nor the view-set type.

That rests on the assumption that no form type maps to 1 or 2, which is probably true. If it did, such a form set would already be listed among panel or view sets by getViewSets, since those listings filter on exactly 1 and 2. I put this reasoning in the helper's comment so the assumption is visible. I considered asking ViewManager whether a type is a form type, but the only form-type call this file makes is getFormType(String), so I stay with what the file already relies on.

processPost currently decides the kind with its own pathElements[0].equals checks, in a nested conditional. That duplicates getRequestType, and it could drift from the new check. I am rewriting it to call getRequestType and switch on the result, the same shape as the listing switch. The object class is still resolved before the form type. A formsets POST without "formType" still fails in getMandatoryString, and the stored type values are unchanged. The only visible difference is readability.

Walking through examples under the new code: GET viewsets/7 where set 7 has viewDefType 2 still returns new ViewSet(sViewSet, objectClass) as before. GET panelsets/7 for the same set now throws NotFoundException instead of returning the view set. DELETE formsets/12 where 12 is a panel set with type 1 now throws NotFoundException, and ViewData.deleteViewSet is never called. Today that request deletes the panel set. A PUT on panelsets/3 where 3 really is a panel set behaves as today: the stored values are merged and the set is saved.

Some things deliberately stay the same. The listing path, with its objectClass negation and include handling, keeps its current behaviour. PUT still never changes the object class or viewDefType, so the existing comment stays true. The result of saveViewSet or deleteViewSet is still returned unchanged. Any first path element other than panelsets or formsets still counts as a view-set request, both in getRequestType and now in POST.

The helper needs throws Exception because ViewData.getViewSet is called from methods declared that way and may throw checked exceptions. Comparing viewDefType with == against int constants matches how the field is assigned from int literals and from the form type's viewDefType.

I am updating three comments that would otherwise be wrong or incomplete: the class header, the DELETE comment about why the set is loaded first, and the getRequestType javadoc, which now also serves loading.

Tests should pin down a few cases. For each of GET, PUT and DELETE, a matching kind behaves as before. A panel set addressed through viewsets or formsets, and a view set addressed through panelsets, give NotFoundException. A wrong-kind DELETE leaves the set in place. A wrong-kind PUT leaves the stored name untouched. POST to each route should still store 1, the form type's type, and 2 respectively. A set created through formsets should be retrievable through formsets/ID and not through the other two routes.

@@ -3,6 +3,8 @@
  * path element. GET either lists the sets for an object class, optionally with their members, or
  * returns one set by numeric ID wrapped as a ViewSet with its class identifier. POST creates a
  * set, PUT merges changes into a stored set, and DELETE removes one, each through ViewData.
+ * Requests by ID only see sets of the kind named in the path; a set of another kind is reported
+ * as not found, just like an unknown ID.
  */
 package telvabex.catdv.server.restapi;
 
@@ -27,6 +29,13 @@
 	private static final int VIEWSET_REQUEST = 1;
 	private static final int PANELSET_REQUEST = 2;
 	private static final int FORMSET_REQUEST = 3;
+
+	/**
+	 * The viewDefType values stored for panel sets and view sets. Form sets store the viewDefType
+	 * of their form type instead.
+	 */
+	private static final int PANELSET_VIEWDEF_TYPE = 1;
+	private static final int VIEWSET_VIEWDEF_TYPE = 2;
 
 	@Override
 	protected Object processGet(CatDVRestRequestContext context) throws Exception {
@@ -58,19 +67,17 @@
 			switch (requestType) {
 			case PANELSET_REQUEST :
 				// Each listing is passed the caller's admin groups from the context.
-				return ViewManager.getViewSets(context, objectClassID, 1, includeViews, context.getAdminGroups());
+				return ViewManager.getViewSets(context, objectClassID, PANELSET_VIEWDEF_TYPE, includeViews, context.getAdminGroups());
 			case FORMSET_REQUEST :
 				return ViewManager.getFormSets(context, objectClassID, includeViews, context.getAdminGroups());
 			default :
-				return ViewManager.getViewSets(context, objectClassID, 2, includeViews, context.getAdminGroups());
+				return ViewManager.getViewSets(context, objectClassID, VIEWSET_VIEWDEF_TYPE, includeViews, context.getAdminGroups());
 			}
 		}
 		else {
 			int viewSetID = context.getFirstSelectorAsInteger();
-			SViewSet sViewSet = ViewData.getViewSet(context, viewSetID);
-			if (sViewSet == null) {
-				throw new NotFoundException(context);
-			}
+			// A set of another kind than the path names is not found, e.g. a view set via /panelsets.
+			SViewSet sViewSet = loadViewSet(context, viewSetID, requestType);
 			String objectClass = ObjectClassData.getClassIdentifierFromClassID(context, sViewSet.objectClassID);
 			return new ViewSet(sViewSet, objectClass);
 		}
@@ -79,14 +86,24 @@
 	@Override
 	protected Object processPost(CatDVRestRequestContext context, PostData postData) throws Exception {
 		String[] pathElements = context.getPathElements();
-		boolean isPanelRequest = pathElements[0].equals("panelsets");
+		int requestType = getRequestType(pathElements[0]);
 
 		JSONObject jsonViewSet = postData.getJSONObject();
 		SViewSet sViewSet = new SViewSet();
 		// The object class defaults to "clip" when the body leaves it out.
 		sViewSet.objectClassID = ObjectClassData.getClassIDFromClassIdentifier(context, jsonViewSet.getString("objectClass", "clip"));
 		// panelsets store type 1, formsets the type of their "formType", viewsets type 2.
-		sViewSet.viewDefType = isPanelRequest ? 1 : pathElements[0].equals("formsets") ? ViewManager.getFormType(jsonViewSet.getMandatoryString("formType")).viewDefType : 2;
+		switch (requestType) {
+		case PANELSET_REQUEST :
+			sViewSet.viewDefType = PANELSET_VIEWDEF_TYPE;
+			break;
+		case FORMSET_REQUEST :
+			sViewSet.viewDefType = ViewManager.getFormType(jsonViewSet.getMandatoryString("formType")).viewDefType;
+			break;
+		default :
+			sViewSet.viewDefType = VIEWSET_VIEWDEF_TYPE;
+			break;
+		}
 		sViewSet.name = jsonViewSet.getString("name");
 		sViewSet.description = jsonViewSet.getString("description");
 		sViewSet.viewSetOrder = jsonViewSet.getInteger("order", 0);
@@ -99,14 +116,13 @@
 
 	@Override
 	protected Object processPut(CatDVRestRequestContext context, PostData postData) throws Exception {
+		int requestType = getRequestType(context.getPathElements()[0]);
 		Integer viewSetID = context.getFirstSelectorAsInteger();
 		if (viewSetID == null)
 			throw new IllegalArgumentException("Missing selector");
 
-		SViewSet sViewSet = ViewData.getViewSet(context, viewSetID);
-		if (sViewSet == null) {
-			throw new NotFoundException(context);
-		}
+		// Only a set of the kind named in the path can be changed through that path.
+		SViewSet sViewSet = loadViewSet(context, viewSetID, requestType);
 		JSONObject jsonViewSet = postData.getJSONObject();
 		// Properties missing from the body keep their stored values; object class and viewDefType
 		// cannot be changed here.
@@ -121,16 +137,14 @@
 
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception {
+		int requestType = getRequestType(context.getPathElements()[0]);
 		Integer viewSetID = context.getFirstSelectorAsInteger();
 		if (viewSetID == null)
 			throw new IllegalArgumentException("Missing selector");
 
-		// The set is loaded first only so that an unknown ID gives NotFoundException; the delete
-		// result is returned as it is.
-		SViewSet sViewSet = ViewData.getViewSet(context, viewSetID);
-		if (sViewSet == null) {
-			throw new NotFoundException(context);
-		}
+		// The set is loaded first only so that an unknown ID, or a set of another kind than the
+		// path names, gives NotFoundException; the delete result is returned as it is.
+		loadViewSet(context, viewSetID, requestType);
 		return ViewData.deleteViewSet(context, viewSetID);
 	}
 
@@ -144,7 +158,37 @@
 	}
 
 	/**
-	 * Maps the first path element to one of the three request codes above.
+	 * Loads the set with the given ID for a GET, PUT or DELETE request and checks that it is of the
+	 * kind named by the request code. A set of another kind is treated like an unknown ID, so that
+	 * for example /panelsets/ID never returns, changes or deletes a view set or form set.
+	 */
+	private SViewSet loadViewSet(CatDVRestRequestContext context, int viewSetID, int requestType) throws Exception {
+		SViewSet sViewSet = ViewData.getViewSet(context, viewSetID);
+		if (sViewSet == null || !isOfRequestType(sViewSet, requestType)) {
+			throw new NotFoundException(context);
+		}
+		return sViewSet;
+	}
+
+	/**
+	 * Panel sets are stored with viewDefType 1 and view sets with 2. Form sets carry the
+	 * viewDefType of their form type, which is never one of those two (otherwise they would show up
+	 * in the panel or view set listings), so any other type is taken as a form set.
+	 */
+	private boolean isOfRequestType(SViewSet sViewSet, int requestType) {
+		switch (requestType) {
+		case PANELSET_REQUEST :
+			return sViewSet.viewDefType == PANELSET_VIEWDEF_TYPE;
+		case FORMSET_REQUEST :
+			return sViewSet.viewDefType != PANELSET_VIEWDEF_TYPE && sViewSet.viewDefType != VIEWSET_VIEWDEF_TYPE;
+		default :
+			return sViewSet.viewDefType == VIEWSET_VIEWDEF_TYPE;
+		}
+	}
+
+	/**
+	 * Maps the first path element to one of the three request codes above. It decides both which
+	 * kind of set is listed or created and which kind a request by ID may load.
 	 */
 	private int getRequestType(String requestPath) {
 		if (requestPath.equals("panelsets"))
